Transactions the user hid on this device are always dropped from the list, so no screen can show them again, for example to let the user unhide one. Callers should be able to ask for the list with those locally hidden transactions kept. Existing callers should see no change.

Today `getTransactions` builds the list from the first element of the response. It drops any transaction whose override status is `Transaction.REMOVED` or whose id is in the set returned by `removeTransactionModel.getRemovedTransactionIds()`. Both cases go through the single `isTransactionRemoved` flag, and nothing lets a caller keep the second kind. A "hidden transactions" view therefore has no way to get the data it needs. It would have to fetch and map the endpoint again itself, duplicating the card matching and the pending-first ordering that this method already does.

I want a flag that relaxes only the local filter. Server-side `REMOVED` transactions stay excluded, because the user cannot undo them from this device. Locally hidden ones are kept when the flag is set. Changing the signature of the existing method would break every current caller of `getTransactions(callback)`. So I keep that method and have it delegate with `false`, and I add a second method that takes `includeHidden` first. `includeHidden` is `final` because the anonymous `DataCallback` captures it. Filtering afterwards in the caller is not an option, since a hidden transaction never reaches the result list.

I compute the membership test on its own line, `isHiddenLocally`, and then combine it as `REMOVED || (isHiddenLocally && !includeHidden)`. This keeps the earlier comment true: the removed ids are still read once and checked against every transaction. I rewrite the comment above the flag so it mentions the new condition. Card matching, best-card lookup, pending ordering and the date-header methods stay the same. `getTransactionsWithDateHeaders` and `refreshTransactions` keep their current behaviour because `getTransactionsWithDateHeaders` calls the one-argument form and `refreshTransactions` calls `getTransactionsWithDateHeaders`.

Take a transaction with id 42 whose id is in the removed set, whose status is not `REMOVED`, and whose provider account matches a card. Today it is dropped. After the change, `getTransactions(callback)` still drops it, and `getTransactions(true, callback)` returns it with its card set. A transaction whose override status is `REMOVED` is dropped in both forms. A test should pin these three outcomes down. It should also check that a hidden pending transaction, when included, still lands at the top of the list.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * Gets a list of a users transactions.
+     * Gets a list of a users transactions, leaving out the ones hidden on this device.
      *
      * @param callback callback which will return with the list of transactions.
      */
     public void getTransactions(final Callback<List<Transaction>> callback) {
+        getTransactions(false, callback);
+    }
+
+    /**
+     * Gets a list of a users transactions, optionally keeping the ones hidden on this device.
+     *
+     * @param includeHidden whether transactions the user hid on this device are kept in the list.
+     * @param callback      callback which will return with the list of transactions.
+     */
+    public void getTransactions(final boolean includeHidden, final Callback<List<Transaction>> callback) {
         DataResolver.getListData(EndpointDefs.CUSTOMER_TRANSACTIONS(), new DataResolver.DataCallback<List<JSONObject>>() {
             @Override
             public void onComplete(List<JSONObject> data) {
@@ -89,9 +99,10 @@
                         CustomerCardV1 customerCardV1 = providerAccountIdToCustomerCardMap.get(transaction.getProviderAccountId());
 
                         // A transaction counts as removed when its override status is REMOVED or when
-                        // its id is in the locally removed set.
+                        // its id is in the locally removed set and hidden transactions were not asked for.
+                        boolean isHiddenLocally = removedTransactionIds.contains(transaction.getId());
                         boolean isTransactionRemoved = transaction.getOverrideStatus() == Transaction.REMOVED
-                                || removedTransactionIds.contains(transaction.getId());
+                                || (isHiddenLocally && !includeHidden);
 
                         // Only add transactions with a known card that aren't removed by the user
                         if (customerCardV1 != null && !isTransactionRemoved) {
